An ad load has a single time limit, and it counts from the moment the callback is constructed. When the mediation takes a while to pick up the request, that wait eats into the time the load itself gets. Callers should be able to give the load its own limit, counted from when it starts. A load that never starts must still time out, and existing callers must see no change.

The `init` block calls `startTimer(timeoutMillis)`, so the countdown covers both the wait for the mediation and the load itself. `onLoadStarted()` marks the point where the mediation takes the load, but it only calls `logState()` and leaves the countdown alone. With the default of 30000 ms, a request picked up 20000 ms after construction has only 10000 ms left to load. Raising `timeoutMillis` helps slow pickups, but it also lets a request that is never picked up hang around longer.

I want a second, optional limit, `loadTimeoutMillis`, which replaces the running countdown when the load starts. A Boolean that merely postpones the first `startTimer` call would be smaller, but a load the mediation never starts would then have no timeout at all. Keeping the construction countdown and swapping it in `onLoadStarted()` avoids that, and it lets the two phases have different lengths. With `timeoutMillis` at 30000, `loadTimeoutMillis` at 30000 and a pickup at 20000 ms, the countdown now expires at 50000 ms after construction instead of 30000. With `loadTimeoutMillis` at 5000 and the same pickup, it expires at 25000 ms, so the option can also tighten the limit.

The default is null, in which case `onLoadStarted()` logs and does nothing more, exactly as today. The parameter goes last, so positional Kotlin calls keep their meaning. Java code may call the two-argument constructor, and a third parameter alone would take that signature away, so I mark the constructor `@JvmOverloads`. `logState()` still runs first, which leaves the log line ahead of any timer change.

The swap needs guards. If the entry is already finished or destroyed when the start signal arrives, a fresh countdown could fire on an entry nobody is waiting for, so I check `isFinished()` and `destroyed.get()` first. A repeated start signal must not keep extending the limit either, so a flag allows the swap once per callback. A plain Boolean is enough if the mediation delivers its start signals on one thread, which is probably the case. The timer comes from the base class, and it still has to be checked that `startTimer` works again after `cancelTimer`. The comment in `init` says the countdown does not run from the load start, which is no longer the full story, so it has to change too.

A test should pin down that, without the new argument, a start signal leaves the original deadline in place. With 30000 for both limits and a start at 20000 ms, nothing should expire at 30000 ms and the timeout should come at 50000 ms. Further cases are a load that never starts, which still times out at 30000 ms, a second start signal, which does not move the deadline, and a start signal after the entry has finished, which starts no countdown.

@@ -21,9 +21,15 @@
 import app.ad.strategy.view.entry.timeout.AdEntry as BaseScreen
 import app.sdk.core.manager.LoadError
 
-open class AdLoadCallback(
+/**
+ * @param timeoutMillis the limit counted from construction.
+ * @param loadTimeoutMillis the limit counted from the start of the load. It replaces whatever is
+ * left of timeoutMillis at that point; null keeps the countdown from construction running.
+ */
+open class AdLoadCallback @JvmOverloads constructor(
     private val request: Descriptor,
-    private val timeoutMillis: Long = 30000L
+    private val timeoutMillis: Long = 30000L,
+    private val loadTimeoutMillis: Long? = null
 ) : BaseScreen(), AdLoadListener {
 
     /**
@@ -36,8 +42,9 @@
     ) + "${request.kind}" + ']'
 
     init {
-        // The countdown runs from construction, not from when the mediation starts the load, and
-        // uses 30000 ms unless another value is passed.
+        // The countdown runs from construction and uses 30000 ms unless another value is passed.
+        // It also covers a load that the mediation never starts; once the load does start,
+        // loadTimeoutMillis takes over if it is set.
         startTimer(timeoutMillis)
     }
 
@@ -128,9 +135,25 @@
      */
     private var error: LoadError? = null
 
-    /** The mediation took the load: the run is on. */
+    /** Set once the countdown has been restarted for the load, so that it happens only once. */
+    private var loadTimerStarted = false
+
+    /** The mediation took the load: the run is on, and so is its own time limit if one is set. */
     fun onLoadStarted() {
         logState()
+        startLoadTimer()
+    }
+
+    private fun startLoadTimer() {
+        val limit = loadTimeoutMillis ?: return
+        // A late start signal must not start a countdown for an entry that is already over, and a
+        // repeated one must not extend the limit.
+        if (loadTimerStarted || isFinished() || destroyed.get()) {
+            return
+        }
+        loadTimerStarted = true
+        cancelTimer()
+        startTimer(limit)
     }
 
     fun setError(error: LoadError) {
